Permission checks build throwaway collections on every call: checking names passed as separate arguments copies them into a list first. Sorting a system answer into granted and refused wraps single names the same way, then searches the granted names again for each requested one. Both should do only the checking itself. Every answer, and the order of the names reported, must stay as it is.

The form of hasPermission that takes separate names calls permissions.toList() and hands the result to the list form, which only iterates it and asks ContextCompat.checkSelfPermission about each name. The list is garbage as soon as the answer is known. Screens use this form, often for a single camera or storage permission, when they decide whether to go ahead. The copy even happens when the context is null and the answer is already false.

The result callback repeats that cost and adds another. Each name that result does not mark true goes through hasPermission(activity, it), so one string is wrapped in an array and then in a list. After that, refused comes from a second pass using `it !in granted`, a linear search through a list. With four names all granted, that pass makes 1, 2, 3 and 4 string comparisons, ten in total, to produce an empty list. The work grows with the square of the request size, though the first pass already knew the answer for each name.

The common need is a check of one name against a non-null context, so I put that in a private helper, isGranted. Both public forms keep their signatures and their null test, and each walks what it was given. A partition in the callback then fills both lists from a single evaluation per name. Turning granted into a set would speed up the search but keep the second pass and add another collection. I also considered trusting a false in result without asking again, which would save a platform call, but it could change the answer if the permission is held after all, so the `||` stays. Remembering answers between calls is out too, because a permission can be revoked in settings.

Take CAMERA true and RECORD_AUDIO false in result, with RECORD_AUDIO not held. Today granted is [CAMERA] and refused is [RECORD_AUDIO], after an extra array and list for RECORD_AUDIO and two comparisons against granted. With the partition the two lists are the same, RECORD_AUDIO is checked directly, and nothing is searched. For hasPermission(context, CAMERA) with CAMERA held, the answer is true both ways, but the list around the name is gone. The platform check itself probably costs more than the copies, so I expect less garbage and a modest gain, not a dramatic one.

The edge cases follow from keeping the conditions: a null context gives false, and a non-null context with no names gives true. The `all` still stops at the first missing permission. The partition keeps request order and repeated names in both lists, as the filters do. A test should pin those points for both public forms, plus three callback cases: a mixed result, an empty result with one permission already held, and a full grant, where refused is empty and no toast shows.

@@ -23,11 +23,20 @@
      * A null context yields false; an empty list yields true, since all of nothing is true.
      */
     fun hasPermission(context: Context?, permissions: List<String>): Boolean =
-        context != null && permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        context != null && permissions.all { isGranted(context, it) }
 
-    fun hasPermission(context: Context?, vararg permissions: String): Boolean = hasPermission(context, permissions.toList())
+    /**
+     * Gives the same answer as the list form. The array is walked as it stands, so that a check
+     * made on an ordinary tap does not build a list first.
+     */
+    fun hasPermission(context: Context?, vararg permissions: String): Boolean =
+        context != null && permissions.all { isGranted(context, it) }
+
+    /**
+     * Checks a single permission without wrapping its name in an array or a list.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Whether the user has agreed to an explanation shown before a permission request.
@@ -83,8 +92,10 @@
             // A permission missing from the result map still counts as granted if it is already
             // held. Example: CAMERA true and RECORD_AUDIO false give granted [CAMERA] and refused
             // [RECORD_AUDIO], show the toast and call callback(false, …).
-            val granted = permissions.filter { result[it] == true || hasPermission(activity, it) }
-            val refused = permissions.filter { it !in granted }
+            // One pass fills both lists, each in the order of the request.
+            val (granted, refused) = permissions.partition {
+                result[it] == true || isGranted(activity, it)
+            }
             if (refused.isNotEmpty()) ToastUtils.show(deniedToast)
             callback(refused.isEmpty(), granted, refused)
         }
